The tag article list gets scrambled when a pull-to-refresh starts while a page request is still running. Each reply decides whether to replace or append by reading the current offset when it arrives, not the offset it asked for. So an old reply can wipe the list and put page two at the top, and the refresh reply is then appended after it. A stale failure can also end the new refresh early. Replies from before a refresh should be ignored. Each page should land where it belongs, and the same window should never be asked for twice at once.

Right now loadMore builds its request from the offset field and subscribes. Inside onNext it reads that same field again to choose between clearing the list and appending to it. It also uses the field as the insertion position for notifyItemRangeInserted, and only after that does it add limit to it. initData sets offset back to zero, resets the RecyclerViewUtil and calls loadMore. Nothing ties a reply to the request that produced it. Whatever offset holds when the reply arrives is treated as the truth.

That is fine as long as requests never overlap, but a refresh breaks the assumption. Here is a concrete case. The list holds ten articles and offset is 10. The user scrolls and a request for offset 10 goes out. Before it answers, the user pulls to refresh. initData sets offset to 0 and sends a request for offset 0. Now the old reply arrives with articles 11 to 20. onNext sees offset == 0, clears the list, fills it with those ten, calls notifyDataSetChanged and sets offset to 10. Then the refresh reply arrives with articles 1 to 10. offset is 10, so they are appended after the others and offset becomes 20. The screen shows page two followed by page one, and the next scroll asks for offset 20, skipping nothing but in the wrong order.

Failures have the same problem. If the old request fails after the refresh started, onError calls recyclerViewUtil.loadComplete(). That probably ends the refresh spinner and the loading state of the new request while its reply is still on the way.

A second weakness is two load-more requests for the same window. Scrolling and touching both call autoLoad. The RecyclerViewUtil probably refuses to start a second load while one is pending, but the refresh path goes around it entirely, and this class has no state of its own that says a request is out. Two requests sent before either answers both carry the same offset, because offset only moves inside onNext and initData. The window would then be appended twice.

The fix I want has two parts. The first is a generation counter that initData increments. Every loadMore captures the generation it started under, and the subscriber drops any reply whose captured value no longer matches. The second is that the request offset is captured too. The reply is then judged by what was actually asked for, not by the live field. With both in place, the old reply in the example above is discarded outright. The refresh reply has requestOffset 0 and replaces the list, and offset ends at 10.

I also considered cancelling the previous subscription when a refresh starts. That depends on what BaseSubscriber extends and how createRX wires it up, which I would still have to check. It would also leave a window where an already emitted reply runs anyway. The counter needs nothing beyond plain fields that the anonymous subscriber can read, and it is indifferent to the order replies come back in. Keeping the current approach of checking offset at reply time is exactly what causes the bug, so that is not an option either.

For overlapping load-mores I add a loading flag that is set when a request starts. It is cleared when a current-generation reply, failure or load-all signal comes back. While it is set, loadMore returns without sending anything. initData clears it together with the generation bump, because the old request's reply will now be ignored and would never clear it. If the RecyclerViewUtil already guards its own calls, the flag is harmless. Where it does not, and on the refresh path, the flag is what stops a duplicate window.

The page merging moves into its own private method, so onNext only checks the generation and hands the page over. In that method, a page requested at offset zero clears the list, fills it and calls notifyDataSetChanged as before. Any other page is inserted at data.size() taken just before the add, because that is where the rows really go. The old code used offset there and relied on every earlier page being full. Afterwards offset becomes data.size(), so the next window starts right after the items actually held, instead of growing by limit regardless of what came back. With one request per generation in flight at a time and stale replies dropped, data.size() before the add always equals the captured requestOffset. The two ways of counting agree in the normal case, and the size-based one stays correct otherwise.

The full-load check currently compares the page size with a literal 10, and a comment says so. I compare with limit instead. initData still sets limit to 10, so today a page of 7 still marks the list as fully loaded and a page of 10 does not. The check will simply keep matching what was requested if limit ever changes. setData(data) stays on the same list instance, as the field comment requires, and the calls to loadAll and loadComplete keep their order.

onLoadAll and onError keep calling their super methods first, because BaseSubscriber may show something to the user there and I do not want to change that. After the super call they return early for a stale generation. For the current generation they clear loading and then do what they did before. onError still leaves offset alone, so the next load asks for the same page again. onLoadAll still calls loadAll and notifyDataSetChanged and, as before, not loadComplete.

Several comments become false and must be mended. The class header says initData only puts offset back to zero, and that a page shorter than ten marks the end. The offset field comment says it grows by limit and is 20 after two pages. The comment inside onNext about inserting at offset goes away with that code. The initData javadoc needs to mention the new generation. The new fields get comments in the same style as the existing ones.

There are edge cases to keep in mind. A refresh while nothing is in flight behaves exactly as before: generation goes from n to n+1, the only reply matches and replaces the list. If BaseSubscriber ever ended a request without calling onNext, onError or onLoadAll, the loading flag would stay set and block further loads. The next pull-to-refresh clears it, so the list cannot get stuck for good. The first load in onChildCreateView goes through initData, so it starts at generation 1 with loading false and behaves as it does today.

A test should feed a fake article service whose replies can be released in any order. It should pin down three things. First, a reply for generation 1 released after initData started generation 2 leaves data untouched and does not call loadComplete. Second, the refresh reply then replaces the list and leaves offset at the page size. Third, a second loadMore while one is pending sends no request. A further case: with ten items held, a page of 7 is inserted at position 10 with count 7, offset becomes 17, and the list is marked fully loaded.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles for one tag under a title bar whose back arrow closes the
  * fragment and whose text is the tag title. Pages are fetched from the article service ten at a
  * time through loadMore, and each result is appended to the data list that the adapter also holds.
- * Pull-to-refresh and the first display go through initData, which puts offset back to zero so the
- * next result replaces the list. Scrolling or touching the list calls autoLoad on the
- * RecyclerViewUtil, which was built with this fragment as its LoadFunction. A page shorter than
- * ten marks the list as fully loaded.
+ * Pull-to-refresh and the first display go through initData, which puts offset back to zero and
+ * starts a new generation, so the next result replaces the list and any reply still on its way
+ * from before the refresh is dropped. Scrolling or touching the list calls autoLoad on the
+ * RecyclerViewUtil, which was built with this fragment as its LoadFunction; only one page request
+ * per generation is in flight at a time. A page shorter than limit marks the list as fully loaded.
  */
 package com.talrovex.chaindd.ui.fragment;
 
@@ -70,10 +71,20 @@
     List<Article> data=new ArrayList<>();
     int limit=10;
     /**
-     * Number of items already asked for; it grows by limit after each successful page, so after
-     * two pages it is 20.
+     * Number of items already received; after each successful page it equals the size of the
+     * list, so after a full page and a page of 7 it is 17.
      */
     int offset=0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that comes
+     * back after a newer refresh began is dropped instead of being merged into the new list.
+     */
+    int generation=0;
+    /**
+     * True while a page request of the current generation has not answered yet, so a second
+     * scroll or touch does not ask for the same window twice.
+     */
+    boolean loading=false;
     String tagTitle;
 
     /**
@@ -156,47 +167,41 @@
 
     @Override
     public void loadMore() {
+        // A page of the current generation is still on its way; asking again now would request
+        // the same window a second time and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both values are fixed for this request, so its reply is judged by what was asked for
+        // and not by whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
         Map map=new HashMap<>();
         // Extra request parameters: the fields to include, the page window, and a thumbnail size
         // that depends on the screen.
         map.put("fields","authors;number_of_reads;thumb_image");
         map.put("limit",limit+"");
-        map.put("offset",offset+"");
+        map.put("offset",requestOffset+"");
         map.put("thumb_image_size", ScreenSizeUtil.getThumbImageSize(getContext()));
         Api.createRX(ArticleService.class).getTagRelatedArticles(tagTitle,map).subscribe(new BaseSubscriber<ResultList<Article>>() {
             @Override
             public void onNext(ResultList<Article> articles) {
-                // Offset zero means a first load or a refresh, so old items are dropped before the
-                // new page is added.
-                if (offset == 0) {
-                    data.clear();
+                // A refresh started after this request, so its page belongs to a list that is no
+                // longer shown.
+                if (requestGeneration != generation) {
+                    return;
                 }
-                data.addAll(articles.getResultData());
-                tagRelatedArticleAdapter.setData(data);
-
-                if(offset==0){
-                    tagRelatedArticleAdapter.notifyDataSetChanged();
-                }else {
-                    // Items are inserted starting at offset, which matches the list size when
-                    // every earlier page was full. For example, at offset 10 a page of 10 fills
-                    // positions 10 to 19.
-                    tagRelatedArticleAdapter.notifyItemRangeInserted(offset, articles.getResultData().size());
-                }
-
-                // Offset advances by limit rather than by the number of items returned.
-                offset += limit;
-                // This compares with a literal 10, the limit that initData sets. A page of 7 items
-                // marks the list as fully loaded.
-                if (articles.getResultData().size() < 10) {
-                    recyclerViewUtil.loadAll();
-                }
-
-                recyclerViewUtil.loadComplete();
+                applyPage(requestOffset, articles.getResultData());
             }
 
             @Override
             public void onLoadAll() {
                 super.onLoadAll();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 recyclerViewUtil.loadAll();
                 tagRelatedArticleAdapter.notifyDataSetChanged();
             }
@@ -204,6 +209,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from before a refresh must not end the loading state of the newer
+                // request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Offset is left unchanged here, so the next load asks for the same page again.
                 recyclerViewUtil.loadComplete();
             }
@@ -211,10 +222,46 @@
     }
 
     /**
-     * Resets paging and the RecyclerViewUtil before loadMore, so the offset-zero branch clears the
-     * list and redraws it completely.
+     * Merges one page of the current generation. A page asked for at offset zero replaces the
+     * list; any other page is appended after the items already there. Offset then equals the
+     * number of items held, so the next window starts right after them.
+     */
+    private void applyPage(int requestOffset, List<Article> page) {
+        loading = false;
+        if (requestOffset == 0) {
+            // A first load or a refresh, so old items are dropped before the new page is added.
+            data.clear();
+            data.addAll(page);
+            tagRelatedArticleAdapter.setData(data);
+            tagRelatedArticleAdapter.notifyDataSetChanged();
+        } else {
+            // Items are inserted at the current end of the list, which is where the new rows
+            // really go. For example, with 10 items held a page of 7 fills positions 10 to 16.
+            int insertAt = data.size();
+            data.addAll(page);
+            tagRelatedArticleAdapter.setData(data);
+            tagRelatedArticleAdapter.notifyItemRangeInserted(insertAt, page.size());
+        }
+
+        offset = data.size();
+        // Compared with limit, the size that was asked for. A page of 7 items when 10 were asked
+        // for marks the list as fully loaded.
+        if (page.size() < limit) {
+            recyclerViewUtil.loadAll();
+        }
+
+        recyclerViewUtil.loadComplete();
+    }
+
+    /**
+     * Starts a new generation and resets paging and the RecyclerViewUtil before loadMore, so the
+     * offset-zero branch clears the list and redraws it completely, and a reply to any request
+     * made before this call is ignored when it arrives.
      */
     public void initData() {
+        generation++;
+        // The request still in flight, if any, will be ignored, so it can no longer clear this.
+        loading = false;
         offset = 0;
         limit = 10;
         recyclerViewUtil.reset();
